When the avatar list request fails, the tab stays empty for good. The failure callback does nothing. The "already loaded" flag was set when the request started, so neither becoming visible again nor anything else ever fetches the list again. On a flaky connection a user can end up with blank tabs until the screen is rebuilt. A failed fetch should be retried automatically a few times after a short pause. If it still fails, the next time the tab becomes visible should start a fresh attempt. A successful load should behave exactly as it does now.

Today `loadData` calls `getData` and sets `isDataLoaded = true` straight away. The comment says this is deliberate: a second visibility change should not start a duplicate request while one is in flight. The `onError` override in `getData` is empty. Nothing on the failure path ever clears the flag. `setUserVisibleHint` only loads when `isDataLoaded` is false, and so does `initView`. So after one failed request the fragment considers itself loaded and shows an empty adapter for the rest of its life.

Take a tab whose request fails once. With the present code there is one request and the flag stays true. Every later `setUserVisibleHint(true)` falls through the `!isDataLoaded` check, so the list never fills. With the new code the failure clears the flag and schedules a retry two seconds later. If that retry succeeds, `setNewData` runs with the shuffled prefix as before.

If the request fails every time, there is the first request plus three automatic retries, four in all. On the fourth failure `retryCount` is already 3, which is not below `MAX_RETRY`, so no further retry is scheduled. The flag still ends up false. The user swiping back to the tab then starts a new load through `setUserVisibleHint`, which resets `retryCount` to 0 so that attempt gets a fresh budget.

I keep the existing contract that the flag is set when a request starts. That still prevents overlapping requests. I only add that a failure puts it back to false. Another option is to set the flag only on success. That would reopen the duplicate-request window the comment warns about, since a visibility change during a slow request would start a second one.

Automatic retries are capped and delayed rather than immediate. An endpoint that is down should not be hammered in a tight loop. The cap and delay are constants next to `isDataLoaded`. The count resets on success and on a visibility-driven load.

Threading matters here. The success path already posts to the main-looper `handler` because the callback thread is not known. I do the same for `onError`, so `isDataLoaded` and `retryCount` are only read and written on the main thread. `loadData` is already called from `initView` and `setUserVisibleHint`, both on the main thread, and the delayed retry runnable runs on the main looper too.

The retry only fires if the view still exists and nothing else has loaded in the meantime. It checks `!isDataLoaded && getView() != null`. Suppose the view is torn down and later rebuilt. The cleared flag then lets `initView` load again as it does today, and a stale delayed retry does nothing. `onDestroy` now removes pending callbacks from `handler`, guarded for a null `handler` in case `initView` never ran. This way no retry or adapter update already pending on `handler` runs on a destroyed fragment. The failure runnable also skips scheduling when `getView()` is null. `position` is the `getData` parameter, which is never reassigned. It can be captured by the anonymous runnable just as the success callback already captures it.

Existing callers are unaffected. `Activity_keai` still passes 6 and the pager still passes its position through `newInstance`. The test that calls `setUserVisibleHint(true)` on a fragment with no view still does nothing, because the `getView() != null` check is unchanged. I also update the comment on `loadData` so it mentions that a failed request clears the flag.

A test should pin down several things. After a simulated `onError`, `isDataLoaded` is false and a retry is posted. After `MAX_RETRY` consecutive failures no further retry is posted. A subsequent `setUserVisibleHint(true)` with a view present starts a new request. A success after some failures sets `retryCount` back to 0.

@@ -46,6 +46,13 @@
     private String touxiangURL = "https://static.example/app-static/动漫壁纸/动漫头像/动漫头像.json";
     private boolean isDataLoaded = false;
     /**
+     * Counts automatic retries after failed requests. It is reset when a request succeeds or when
+     * the tab becoming visible starts a fresh load.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * One Intent is reused across clicks, and each click overwrites its iconurl extra before
      * starting the activity.
      */
@@ -113,6 +120,7 @@
         getData(position);
         // The flag is set once the request is started, not when it completes, so a later
         // visibility change does not start a second request while this one is in flight.
+        // A failed request clears it again so the data can still be fetched later.
         isDataLoaded = true;
     }
 
@@ -140,6 +148,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        retryCount = 0;
                         adapterListFenlei.setNewData(shortURLList);
                     }
                 });
@@ -147,7 +156,28 @@
 
             @Override
             public void onError() {
-
+                // The failure is handled on the main thread, like the success path, so
+                // isDataLoaded and retryCount are only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the flag lets setUserVisibleHint start a new load later, even
+                        // after the automatic retries are used up.
+                        isDataLoaded = false;
+                        if (retryCount >= MAX_RETRY || getView() == null) {
+                            return;
+                        }
+                        retryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDataLoaded && getView() != null) {
+                                    loadData(position);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                });
             }
         });
     }
@@ -164,6 +194,8 @@
             if (getArguments() != null) {
                 position = getArguments().getInt(ARG_POSITION);
             }
+            // A load started by the tab becoming visible gets a fresh retry budget.
+            retryCount = 0;
             loadData(position);
         }
     }
@@ -171,5 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and adapter updates must not run on a destroyed fragment.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
